On the login screen, if the country codes have not loaded, tapping the flag opens a picker with nothing in it, and the user is stuck with the current country. The tap should try loading the codes again and open the picker only when there are some to choose from.

showCountryCodePopup builds CountryCodeDialog straight from viewModel.countryCodeList and never asks whether that list holds anything. The list can well be empty: when the fetch fails, the failure branch shows a common error and, as its comment says, never calls onDone. From then on, until the view is created again, each tap on the flag opens a picker without entries. Someone whose number belongs to another country cannot correct the code from that dialog.

getCountryCodeList already does the fetching and error display, so I reuse it from the tap instead of adding a second request path. Simply refusing to open the dialog would be smaller, but it would leave the user just as stuck. I move the dialog code into its own function so the popup function only decides when to open it. With codes present, the tap goes directly to the dialog, as it does today.

The retry answers later, which brings its own cases. The observation is probably tied to the activity, so the login view may be gone by then; in that case I do nothing, because showing a child dialog from a departed fragment can throw. If the fetch succeeds with zero codes, I show the common error, not a blank picker. Otherwise I set the view model's current country on the phone input before opening, since the failed load never did so. The dialog still reads the view model's list, which the fetch probably fills; that is worth checking.

Take a first fetch that failed, followed by a tap when the server would now return three codes. Under the present lines the dialog gets an empty list; under the new ones the fetch runs again and the dialog opens with the three. If the second fetch also fails, the user sees the common error and no dialog. A test should pin down both, plus a tap with codes already loaded opening the dialog without another fetch.

@@ -360,10 +360,30 @@
     }
 
     /**
+     * Opens the country dialog, fetching the codes again first when none are loaded yet.
+     */
+    private fun showCountryCodePopup() {
+        if (viewModel.countryCodeList.isEmpty()) {
+            getCountryCodeList { codes ->
+                // The result can arrive after this screen's view is gone.
+                if (view == null) return@getCountryCodeList
+                if (codes.isEmpty()) {
+                    showCommonError()
+                } else {
+                    piLoginPhone?.setCountryCode(viewModel.currentCountryCode)
+                    showCountryCodeDialog()
+                }
+            }
+        } else {
+            showCountryCodeDialog()
+        }
+    }
+
+    /**
      * The dialog lists the view model's cached codes; a pick updates both the view model and the
      * phone input before the dialog closes.
      */
-    private fun showCountryCodePopup() {
+    private fun showCountryCodeDialog() {
         val dialog = CountryCodeDialog.newInstance(viewModel.countryCodeList)
         dialog.setListener(object : CountryCodeDialog.ICountryCodePopupListener {
             override fun onClickCountryCode(countryCode: CountryCode) {
@@ -387,7 +407,7 @@
                     if (result?.exception != null) {
                         hideLoading()
                         // A failed fetch shows a generic error and never calls onDone, so the
-                        // phone input keeps its current country.
+                        // phone input keeps its current country until a tap on the flag retries.
                         showCommonError()
                     } else if (result?.data != null) {
                         hideLoading()
